A nested statement whose node is a specialised subclass of a supported node type is silently left unparsed: no statement class is found for it, so none is built. Such a node should get the same statement, vendor-specific choice included, as the type it extends. Node types supported today must keep their present result, and types unrelated to any supported one must still give no statement.

The choice of statement class ends in a lookup of `node.getClass()` in `STATEMENTS`, and `HashMap` matches that key exactly. A node whose class merely extends a listed one therefore finds nothing, `f` is null and `createStatement` returns null. The comment there says what follows: `doParse` returns without parsing. The Teradata branch has the same limit, because it compares `node.getClass()` with `TCreateProcedureSqlNode.class` by identity. Nothing signals the miss, so the nested statement just goes missing. The explain statement, for one, takes whatever `getStmt()` gives it after `doParse`, so it would end up holding null.

I want the lookup to settle on the nearest listed class: the node's own class if it is in the table, otherwise the closest superclass that is. Listing every subclass separately would also work, but it has to be remembered for each new node type, and forgetting it fails silently, which is the very weakness here. Scanning the table with `isInstance` is worse: when both a class and its parent are listed, the winner would depend on `HashMap` iteration order. Walking up with `getSuperclass()` always reaches the most specific entry first.

The Teradata branch has to use the same resolved class. If only the table lookup changed, a subclass of `TCreateProcedureSqlNode` would get the generic `TCreateProcedureStmt` under Teradata, which is a wrong answer in place of a missing one. An `instanceof` test would cover the subclass too, but it would also capture a subclass that had its own table entry. Comparing the resolved class avoids that, since such a subclass resolves to itself.

Take a node whose class extends `TCreateProcedureSqlNode` and is not listed. With `dbvteradata` the identity test is false today, the map returns null and so does the method; afterwards the class resolves to `TCreateProcedureSqlNode` and the result is a `TTeradataCreateProcedure`. With another vendor the same node goes from null to a `TCreateProcedureStmt`. A plain `TCreateProcedureSqlNode` resolves on the first step and gives what it gives now. A class with no listed ancestor climbs past `Object`, where `getSuperclass()` is null, so the walk ends and the result is still null.

The comment on the map says a subclass finds no entry, so it has to change with the behaviour. A statement built this way receives the subclass instance as its node, which a cast to the parent type accepts. What still has to be checked is whether any existing node class extends a listed one and is left out of the table on purpose; such a class would now be parsed and would need its own handling. A test should pin four cases: an unlisted procedure subclass under Teradata and under another vendor, an exact listed class, and an unrelated node that still yields null.

@@ -109,8 +109,10 @@
 public class TStatementSqlNode extends TParseTreeNode {
 
     /**
-     * Keyed by the exact node class: lookups use getClass(), so a subclass of a listed node finds
-     * no entry. Each value is a constructor that takes the vendor. The map is filled only in the
+     * Keyed by node class. A node whose own class is not listed uses the entry of its nearest
+     * listed superclass (see listedClass), so a subclass needs an entry only when it has a
+     * statement class of its own.
+     * Each value is a constructor that takes the vendor. The map is filled only in the
      * static initializer, since put is private.
      */
     private static final Map<Class<?>, Function<EDbVendor, TCustomSqlStatement>> STATEMENTS = new HashMap<>();
@@ -248,14 +250,29 @@
                 || vendor == EDbVendor.dbvazuresql)) {
             return new TMssqlBlock(vendor);
         }
-        // Exact class comparison, like the table lookup. For Teradata it gives
-        // TTeradataCreateProcedure; for other vendors the table gives TCreateProcedureStmt.
-        if (node.getClass() == TCreateProcedureSqlNode.class && vendor == EDbVendor.dbvteradata) {
+        Class<?> listed = listedClass(node.getClass());
+        // A node class with no listed ancestor yields null, and doParse then returns without
+        // parsing.
+        if (listed == null) return null;
+        // Compares the listed class, like the table lookup, so unlisted subclasses are included.
+        // For Teradata it gives TTeradataCreateProcedure; for other vendors the table gives
+        // TCreateProcedureStmt.
+        if (listed == TCreateProcedureSqlNode.class && vendor == EDbVendor.dbvteradata) {
             return new TTeradataCreateProcedure(vendor);
         }
-        Function<EDbVendor, TCustomSqlStatement> f = STATEMENTS.get(node.getClass());
-        // An unmapped node class yields null, and doParse then returns without parsing.
-        return f == null ? null : f.apply(vendor);
+        return STATEMENTS.get(listed).apply(vendor);
+    }
+
+    /**
+     * The class under which STATEMENTS lists a node class: the class itself when it has an entry,
+     * otherwise its nearest superclass that has one; null when there is none.
+     */
+    private static Class<?> listedClass(Class<?> nodeClass) {
+        Class<?> c = nodeClass;
+        while (c != null && !STATEMENTS.containsKey(c)) {
+            c = c.getSuperclass();
+        }
+        return c;
     }
 
     /** makes the statement when needed and parses it with psql as its parent */
